The brightness bar only changes the screen when the finger is lifted, so the user drags blind and has to guess. Changes made with arrow keys or accessibility actions move the thumb but never reach the brightness setting at all. The bar also tells its own writes apart from other writes by skipping whichever change arrives first after a drag. If a release stores a value that is already there and no change is reported, a later brightness change made elsewhere is silently missed and the bar goes stale. The screen should follow every user change as it happens. The thumb should stay put against the bar's own writes and always show changes made elsewhere.

Today the listener's onProgressChanged is empty. The only place that writes brightness is onStopTrackingTouch, which converts the position with progress * 255 / 100 and calls setScrennManualMode. A drag therefore has no visible effect until release. AbsSeekBar also changes progress from arrow keys and from accessibility scroll actions. Those paths report fromUser as true but do not go through the start and stop tracking callbacks, so the thumb moves while the setting does not. The bar and the screen then disagree until the next refresh snaps the thumb back.

The second problem is how the bar ignores its own writes. The conversion is lossy in both directions. Progress 49 writes 49*255/100 = 124, and 124 read back gives 12400/255 = 48. Refreshing after the bar's own write would make the thumb slip. The present answer is the isStopTrackingTouch flag. onStopTrackingTouch sets it, refreshSeekbarValue does nothing while it is set, and the observer clears it after calling refreshSeekbarValue. In effect, the first observer callback after a drag is thrown away, whatever caused it.

That only works if the bar's write always produces exactly one callback. Full brightness is the easy counterexample. Stored 255 shows as 100, and tapping and releasing the thumb at 100 writes 255 again. Writing an unchanged value probably raises no notification. The flag then stays true. If something else later sets brightness to 80, that callback is the one swallowed, and the bar keeps showing 100 while the screen is at 80. The flag also blocks the refresh in onAttachedToWindow for as long as it is stuck.

The same mechanism cannot support live writing. If onProgressChanged wrote on every step, a drag would produce a run of callbacks. A skip-one flag would let all but the first move the thumb under the finger, and some of them could arrive out of step with the current position. So the two needs point to one rework: recognise the bar's own writes by what they wrote, not by counting callbacks.

I will replace the flag with two pieces of state. isTrackingTouch is true from onStartTrackingTouch to onStopTrackingTouch, and while it holds, refreshSeekbarValue returns early so the finger owns the position. lastWrittenBrightness holds the 0–255 value the bar last wrote, or -1. refreshSeekbarValue reads the setting once. If the reading equals lastWrittenBrightness, the setting still holds the bar's own value, and the thumb keeps its position, which avoids the 49 to 48 slip. Otherwise the value came from elsewhere. The bar clears lastWrittenBrightness to -1 and sets progress with the same brightness * 100 / 255 truncation as today.

Clearing on an outside value matters. Without it, an outside change to 200 followed by an outside change back to exactly the number the bar once wrote would be ignored, and the bar would stay at the 200 position. With it, only a reading that matches the most recent write still standing in the setting counts as the bar's own.

Writing goes through a small writeProgress helper. It converts with progressToBrightness, records the value in lastWrittenBrightness and then calls setScrennManualMode. The value is recorded before the call, so that when the observer's Handler runs later the match is already in place. onProgressChanged calls it only when fromUser is true, which covers drags, keys and accessibility. The setProgress calls made by refreshSeekbarValue report fromUser as false and can never echo back as writes. It also skips the write when the mapped value equals lastWrittenBrightness.

onStopTrackingTouch clears isTrackingTouch and calls writeProgress unconditionally with the final position. That keeps today's guarantee that releasing always leaves manual mode on and the release value stored, even when the drag already wrote it. The log line there printed the old flag, which would now always read false and tell nothing, so it logs the released progress instead. setScrennManualMode itself stays public and unchanged. If other code calls it directly, lastWrittenBrightness is not touched, so the observer treats that value as outside and moves the bar to it, as it does today.

Here is how a drag plays out under the new lines. The user drags from 48 to 49, and onProgressChanged writes 124 with lastWrittenBrightness at 124. Observer callbacks during the drag return early on isTrackingTouch. After release, callbacks for the earlier writes read the current value, 124, which matches, so the thumb stays at 49. Callbacks that arrive late for intermediate values also read the latest stored value, not the one they were raised for, so the order of arrival does not matter.

In the full-brightness example, the release writes 255 and lastWrittenBrightness is 255. Whether or not a callback comes, nothing is left waiting to be skipped. The outside change to 80 reads 80, which does not match, so lastWrittenBrightness becomes -1 and progress becomes 8000/255 = 31.

Construction behaves as before. The field initialisers run before initBrightnessSeekbar, so lastWrittenBrightness is -1 and isTrackingTouch is false there. The stored value never equals -1, so the first refresh sets progress to brightness * 100 / 255 before the listener is installed, just as now. A freshly built bar therefore still reports that progress, and the touch sequence of down, move and up still ends with progress * 255 / 100 stored. The only difference is that intermediate values are stored along the way.

One edge needs care. If the view is removed in the middle of a drag, onStopTrackingTouch may never run, and isTrackingTouch would stay true forever and freeze the bar after it is attached again. onDetachedFromWindow will therefore clear it next to the unregister call. I keep lastWrittenBrightness across a detach on purpose. On re-attach, a stored value that still matches the last write keeps the thumb where the user left it, and anything else refreshes. The comment in onAttachedToWindow has to say so, since it currently claims the bar is always set from the current brightness. The observer's comment about refreshing before clearing the flag becomes false and goes, and onChange reduces to a plain refresh. The header comment also has to describe the new model instead of the shared flag.

I considered replacing the truncating conversion with rounding, which would make the round trip stable and remove the need to recognise writes at all. But construction is expected to give exactly brightness * 100 / 255, and rounding changes that for many values. I also considered throttling writes during a drag. At most about a hundred distinct positions exist, so a timer would add complexity for little gain.

A test should pin down several things: that a move in the middle of a drag already changes the stored brightness, and that a key press or accessibility scroll changes it too. After a release at 49, an observer round trip should leave progress at 49, not 48. After a release at 100 with 255 already stored, a following outside write of 80 should bring progress to 31. A bar detached during a drag should refresh again when it is re-attached.

@@ -1,10 +1,13 @@
 /*
  * Binds a 0–100 seek bar to the system screen brightness setting, which is stored as 0–255. The
  * bar is filled from the setting on construction, on attach and whenever a ContentObserver reports
- * a change. When a drag ends, the position is converted back and written with manual mode on. The
- * isStopTrackingTouch flag, shared by the touch listener and the observer, keeps the bar's own
- * write from moving the thumb again. Touch handling asks the parent not to intercept, so a
- * scrolling container does not take over the drag.
+ * a change. Every change the user makes, whether by dragging, by keys or through accessibility
+ * actions, is converted back and written with manual mode on, so the screen follows the thumb
+ * during a drag; the end of a drag writes the final position once more. The bar remembers the
+ * value it last wrote and ignores observer reports that read back that value, so its own writes
+ * never move the thumb while changes made elsewhere are always shown. The thumb is also left
+ * alone while a finger is on it. Touch handling asks the parent not to intercept, so a scrolling
+ * container does not take over the drag.
  */
 package com.fenrorex.platecommon.widget;
 
@@ -51,43 +54,81 @@
     private int currBrightness;
 
     /**
-     * True from the end of a drag until the next observer callback; while it is true,
-     * refreshSeekbarValue leaves the progress alone.
-     */
-    private boolean isStopTrackingTouch = false;
+     * True between the start and the end of a drag; while it is true, refreshSeekbarValue leaves
+     * the progress alone so the thumb stays under the finger.
+     */
+    private boolean isTrackingTouch = false;
+
+    /**
+     * The 0–255 value this bar last wrote, or -1 when the stored value came from elsewhere. When
+     * the setting reads back as this value the change is the bar's own, and the thumb keeps its
+     * position instead of slipping through the lossy 0–255 to 0–100 conversion.
+     */
+    private int lastWrittenBrightness = -1;
     private void initBrightnessSeekbar() {
         refreshSeekbarValue();
         this.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only user changes are written: drags, arrow keys and accessibility actions all
+                // arrive here with fromUser set, while setProgress from refreshSeekbarValue does
+                // not. A position that maps to the value already written is not written again.
+                if (fromUser && progressToBrightness(progress) != lastWrittenBrightness) {
+                    writeProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                isStopTrackingTouch = false;
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                isStopTrackingTouch = true;
-                Log.i("TAG","NamePlateBrightnessSeekBar === onStopTrackingTouch === isStopTrackingTouch ："+isStopTrackingTouch);
-                // Maps 0–100 back to 0–255 with integer division, e.g. progress 49 gives
-                // 49*255/100 = 124.
-                setScrennManualMode(seekBar.getProgress() * 255/100);
+                isTrackingTouch = false;
+                Log.i("TAG","NamePlateBrightnessSeekBar === onStopTrackingTouch === progress ："+seekBar.getProgress());
+                // Writes the final position even when the drag already wrote it, so releasing the
+                // thumb always leaves manual mode on with this value.
+                writeProgress(seekBar.getProgress());
             }
         });
 
     }
 
     private void refreshSeekbarValue() {
-        if(!isStopTrackingTouch){
-            // Scales 0–255 to the SeekBar's default 0–100 range, rounding down: the fallback 125
-            // gives 12500/255 = 49, and 255 gives 100.
-            currBrightness = getScreenBrightness() * 100 / 255;
-            this.setProgress(currBrightness);
-            Log.i("TAG","NamePlateBrightnessSeekBar === currBrightness:"+currBrightness);
-        }
+        if (isTrackingTouch) {
+            // The finger decides the position during a drag.
+            return;
+        }
+        int brightness = getScreenBrightness();
+        if (brightness == lastWrittenBrightness) {
+            // The setting still holds this bar's own write, e.g. 124 written for progress 49,
+            // which would read back as 12400/255 = 48; keep the thumb where the user left it.
+            return;
+        }
+        // The value came from elsewhere, so an earlier write of the same number no longer
+        // identifies a change of this bar's own.
+        lastWrittenBrightness = -1;
+        // Scales 0–255 to the SeekBar's default 0–100 range, rounding down: the fallback 125
+        // gives 12500/255 = 49, and 255 gives 100.
+        currBrightness = brightness * 100 / 255;
+        this.setProgress(currBrightness);
+        Log.i("TAG","NamePlateBrightnessSeekBar === currBrightness:"+currBrightness);
+    }
+
+    // Maps 0–100 back to 0–255 with integer division, e.g. progress 49 gives 49*255/100 = 124.
+    private int progressToBrightness(int progress) {
+        return progress * 255 / 100;
+    }
+
+    /**
+     * Writes the brightness for a 0–100 position with manual mode on, and remembers the written
+     * value so that refreshSeekbarValue recognises it when the observer reports it.
+     */
+    private void writeProgress(int progress) {
+        int bright = progressToBrightness(progress);
+        lastWrittenBrightness = bright;
+        setScrennManualMode(bright);
     }
 
     //手动模式
@@ -129,8 +170,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers on each attach, so a bar put back after a detach listens again;
-        // set from the current brightness.
+        // Registers on each attach, so a bar put back after a detach listens again, and sets
+        // the bar from the current brightness unless that is still the bar's own last write.
         registerContentObserver();
         refreshSeekbarValue();
     }
@@ -140,6 +181,9 @@
         super.onDetachedFromWindow();
         // Lets go of the screen when the view is removed or its screen is destroyed.
         unregisterContentObserver();
+        // A drag cut off by the removal may never reach onStopTrackingTouch; clear the flag so
+        // the bar refreshes again when it is attached.
+        isTrackingTouch = false;
     }
 
     /**
@@ -149,11 +193,10 @@
     private ContentObserver mBrightnessObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            // Refreshes before clearing the flag, so the first change after a drag, normally the
-            // bar's own write, is skipped. Reading back 124 would otherwise give 12400/255 = 48,
-            // and the thumb would slip from 49.
+            // refreshSeekbarValue tells the bar's own writes apart by value, so no change is
+            // skipped just for coming first after a drag; a release that stores an unchanged value
+            // and raises no notification cannot swallow the next change made elsewhere.
             refreshSeekbarValue();
-            isStopTrackingTouch = false;
         }
     };
 
